Touching the time field does more work than it needs to. Each touch event, including every move event of a drag, goes through the no-keyboard touch handler, and that handler fully reconfigures the TextView twice: once to suppress the keyboard and once to restore it. On multi-line fields this also flips the line layout back and forth. On plain TextViews it does the work even when nothing needs suppressing. Touch handling should stay as cheap as a normal touch while still never opening the soft keyboard, and the field's own input configuration should stay untouched.

The constructor puts a touch listener on any TextView it is given. That listener reads the current input type and calls setInputType(InputType.TYPE_NULL). It then lets the TextView handle the event and calls setInputType again with the saved type. The aim is sound: while TextView.onTouchEvent runs, the editor should report no input type, so the view does not treat itself as a text editor and does not ask for the soft keyboard. The problem is the cost of doing it this way on a path that runs for every MotionEvent.

setInputType on a TextView is not a plain field write. Among other things it picks and installs a key listener for the new type. It recomputes whether the view is single-line and, when that changes, re-applies the single-line setup, which changes the transformation method, horizontal scrolling and max lines and then relayouts. It also restarts the input method connection when the view is the current input target. TYPE_NULL is never treated as multi-line. So for a field whose type carries the multi-line flag, every touch event switches it to single-line and back, with two relayouts and two input restarts. A drag of thirty move events plus down and up means thirty-two events and sixty-four full setInputType calls.

A second waste hits views whose type is already TYPE_NULL, such as a plain TextView with no editor. getInputType returns 0 there, and the listener still calls setInputType(0) twice per event, configuring an editor the view never needed.

What the touch really needs is only the editor's type field to read 0 while onTouchEvent runs. TextView.setRawInputType does exactly that and nothing else. It leaves the key listener, the single-line state and the input method connection as they are. It also returns early when given TYPE_NULL on a view without an editor. Since the raw type is the only state that changes, setting the raw type back afterwards restores everything. With the full setInputType, the restore step also had to rebuild the key listener and layout.

I also considered swapping the type only on down and up events, since the keyboard request probably comes from the up event. That would let move events reach an editable view that could start cursor or selection handling, which the present code never allows. Setting the input type once in the constructor would lose the caller's input type and any appearance tied to it. The raw swap keeps the exact per-event behaviour and drops only the side work.

I move the per-event logic into a small private static helper at the end of the class and keep the lambda in the constructor as a one-line call. The helper needs MotionEvent in its signature, so that import is added. When the current type is already InputType.TYPE_NULL, it hands the event straight to onTouchEvent and swaps nothing. Otherwise it sets the raw type to 0, passes the event, restores the raw type and returns the touch result, as before. The constructor comment is reworded to say why only the raw type changes. The class header gains a sentence about touch handling so the documented contract covers it.

The outcomes follow. For an EditText with TYPE_CLASS_TEXT and the multi-line flag, each event today toggles single-line twice and restarts input twice. Afterwards it writes the editor's type field twice, keeps its multi-line layout during the touch and still reports no input type to onTouchEvent. For a plain TextView with type 0, each event today makes two setInputType(0) calls. Afterwards the event goes straight to onTouchEvent. The listener's return value, focus handling, onClick and the dialog flow are unchanged, and callers such as TimePickerView that set pattern, is24Hour, autoUpdate and the listener are unaffected.

A test should pin down three things. A touch on a multi-line EditText leaves getInputType equal to the original value after the event, and the view still reports multi-line. A plain TextView with type 0 still reports 0 after a touch. During the call to onTouchEvent, a subclass override sees onCheckIsTextEditor return false. An instrumented check that a tap still opens the dialog without showing the soft keyboard would guard the behaviour the listener exists for.

@@ -3,7 +3,9 @@
  * hour and minute. The chosen time is written back to those fields, formatted into the view when
  * it is a TextView, and reported to an optional ValueListener. An hour of -1 means no time has
  * been chosen yet; getSelectedDate then returns the current moment, and updateText leaves the text
- * alone. setTimeMillis loads a time from epoch millis without refreshing the text.
+ * alone. setTimeMillis loads a time from epoch millis without refreshing the text. Touches on a
+ * TextView are handled while its raw input type reads 0, so no keyboard opens; the rest of its
+ * input configuration is left alone because this runs for every touch event.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,14 +65,9 @@
             if (this.view instanceof TextView) {
                 TextView textView = (TextView) this.view;
                 textView.setCursorVisible(false);
-                // A touch is handled with input type 0, so no keyboard opens.
-                textView.setOnTouchListener((touched, event) -> {
-                    int inputType = textView.getInputType();
-                    textView.setInputType(InputType.TYPE_NULL);
-                    boolean superResult = textView.onTouchEvent(event);
-                    textView.setInputType(inputType);
-                    return superResult;
-                });
+                // Every touch event, moves included, passes through here, so only the raw input
+                // type is set to 0 while the TextView handles it, and no keyboard opens.
+                textView.setOnTouchListener((touched, event) -> dispatchTouchWithoutKeyboard(textView, event));
             }
         }
     }
@@ -184,4 +182,21 @@
             valueListener.onValueChanged();
         }
     }
+
+    /**
+     * Passes a touch to the TextView while its editor reports input type 0, so the touch opens no
+     * keyboard. Only the raw type is swapped: a full setInputType on every event would also swap
+     * key listeners, re-apply the single-line layout and restart the input method. A view whose
+     * type is already 0 gets the event directly.
+     */
+    private static boolean dispatchTouchWithoutKeyboard(TextView textView, MotionEvent event) {
+        int inputType = textView.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            return textView.onTouchEvent(event);
+        }
+        textView.setRawInputType(InputType.TYPE_NULL);
+        boolean superResult = textView.onTouchEvent(event);
+        textView.setRawInputType(inputType);
+        return superResult;
+    }
 }
